An MMS thumbnail is taken from the first slide only. When a message opens with a text slide and its picture or video comes on a later one, the thumbnail stays empty, although the message has something worth showing. A message that opens with a sound likewise shows just that sound, even if pictures follow. The thumbnail should represent the whole slideshow: the first slide with a picture or video, otherwise the first with a sound. Messages whose first slide already has a picture or video must look as they do today, and a slideshow without any media should still give a cleared view.

The presenter picks its slide with mModel.get(0) and never looks any further. It then resets the view and asks that one slide for a picture, with the video and the sound as the next choices, as the class comment describes. The preference order is sensible, but it applies inside a single slide. Whatever the sender put on the second or third slide has no influence on the thumbnail, so a greeting typed on the first slide is enough to leave the view blank.

Take a slideshow of three slides: text only, then a picture, then a sound. Today slide is the text one, view.reset() runs, hasImage() is false, and with no video or sound on that slide either, the view stays as reset left it. With the new lookup, index 0 has nothing to offer, index 1 answers true to hasImage(), and that slide is returned. The existing branch then sets its picture and makes it visible.

The second case is a sound on slide one and a video on slide two. Today the sound wins because only slide one is considered. I want the video here, since a thumbnail is something to look at and the class already ranks picture and video above sound. So the lookup returns at once on a picture or video, but only remembers the first slide with a sound and keeps going. The remembered slide is used when the loop ends without finding anything visual. If two slides have sounds and none has a picture or video, the earlier one is kept, because withAudio is only assigned while it is still null.

I considered simply stopping at the first slide with any media at all. That is shorter and leaves sound-first messages alone, but it keeps half of the problem: a spoken introduction would hide every picture after it. Going the other way and ranking a picture on any slide above a video on an earlier one would change messages that already have a good thumbnail. Treating picture and video as equals across slides avoids that: if slide one has either, the loop returns slide one on its first turn, and the picture-before-video order within that slide is untouched.

I also thought about making this a setting on the presenter. MsgNewSmsAdapter passes the name "MmsThumbnailPresenter" as a string along with its mContext, so the instance is probably created by a factory and handed back under a general type, where an extra setter would be awkward to reach. Nor can I think of a caller that would prefer an empty thumbnail. A better default serves the existing caller without asking anything of it, and the constructor does not need to change.

A slideshow with no media on any slide needs an answer too. Returning slide one in that case would work, since none of the branches would match, but it would hand back a slide that does not fit the method's purpose. I prefer null, with present() returning early. The order matters: the view has to be reset before that return, otherwise a view that is reused for another message could keep the previous picture. So the null check sits after view.reset(), and the outcome for such a message is the same cleared view as now.

The extra work is small. The loop only asks each slide whether it has a picture, a video or a sound, and it stops at the first visual one. Decoding still happens once, for the chosen slide only, after the choice is made. Both comments that speak of the first slide become untrue with this, so the one at the top and the class description have to state the new rule.

A test should use a fake view that records calls and pin down these slideshows: text then picture gives the picture; sound then video gives the video and no sound; text, sound, sound gives the first sound; video then picture still gives the video; and text only gives a reset and nothing else. Presenting a text-only slideshow on a view that has just shown a picture would guard the order of the reset and the early return.

@@ -1,7 +1,7 @@
 /*
- * Fills a SlideViewInterface from the first slide of the model, preferring the picture, then the
- * video, then the sound. The picture is decoded with a power-of-two sample size so that it roughly
- * fits the view.
+ * Fills a SlideViewInterface from one slide of the model: the first with a picture or video, else
+ * the first with a sound. Of that slide the picture is preferred, then the video, then the sound.
+ * The picture is decoded with a power-of-two sample size so that it roughly fits the view.
  */
 package com.lenovo.ideafriend.mms.android.ui;
 
@@ -18,8 +18,9 @@
 import java.io.InputStream;
 
 /**
- * Shows the first slide of a slideshow in a SlideViewInterface as a thumbnail: its picture, else
- * its video, else its sound.
+ * Shows one slide of a slideshow in a SlideViewInterface as a thumbnail: its picture, else its
+ * video, else its sound. The slide is the first one with a picture or video; a slideshow without
+ * either is represented by its first slide with a sound.
  */
 public class MmsThumbnailPresenter extends Presenter {
     private static final String TAG = "MmsThumbnailPresenter";
@@ -39,9 +40,13 @@
             return;
         }
         SlideViewInterface view = (SlideViewInterface) mView;
-        SlideModel slide = mModel.get(0);
+        SlideModel slide = findThumbnailSlide();
         // Reset first so that parts of an earlier presentation don't stay visible.
         view.reset();
+        if (slide == null) {
+            // No slide has any media: the cleared view is all there is to show.
+            return;
+        }
         if (slide.hasImage()) {
             view.setImage(slide.getImage().getSrc(), decode(slide.getImage().getUri()));
             view.setImageVisibility(true);
@@ -51,6 +56,25 @@
         } else if (slide.hasAudio()) {
             view.setAudio(slide.getAudio().getUri(), slide.getAudio().getSrc(), null);
         }
+    }
+
+    /**
+     * The slide that stands for the whole slideshow: the first with a picture or video, else the
+     * first with a sound; null when no slide has any of them.
+     */
+    private SlideModel findThumbnailSlide() {
+        SlideModel withAudio = null;
+        for (int i = 0; i < mModel.size(); i++) {
+            SlideModel slide = mModel.get(i);
+            if (slide.hasImage() || slide.hasVideo()) {
+                return slide;
+            }
+            // Only remembered: a later slide may still have something to look at.
+            if (withAudio == null && slide.hasAudio()) {
+                withAudio = slide;
+            }
+        }
+        return withAudio;
     }
 
     /** The picture scaled down to about the view's size; null when it can't be read. */
